The date title can only be moved one week or one month at a time with the arrows. Someone who wants a period far in the past has to tap the previous arrow once for every period in between, and the host is notified of each of those steps on the way. Tapping the title should let the user pick a day and go straight to the week or month that contains it, with a single notification for the new period. Days after today must not be selectable. The arrows and existing callers should keep working as they do now.

The view keeps one piece of navigation state, `offset`, which counts periods away from the current one. As the class comment says, each arrow changes it by one, reformats the title and refreshes the arrow states. That suits last week or last month, but the cost of reaching a period grows with its distance. It is also noisy for the host, because `shiftDate` invokes `onDateChange` for every non-zero delta. The host probably loads data for each offset it receives, so a long walk back would request many periods that nobody wants to look at.

The title is the natural place for a direct jump. It already shows the period being viewed, and in the present code it is only given text. I make a tap on it open the platform's `DatePickerDialog`, turn the chosen day into an offset, and move there in one step. A smaller alternative is to let the title tap return to offset 0, but that only shortens the way back and does nothing for the way out. Repeating on a long press of an arrow would still pass through every intermediate offset and call `onDateChange` each time.

The move itself should go through `shiftDate`, because that function already formats the title and reports the new offset. If the target offset is known, the delta is the target minus the current `offset`, and a following call to `updateArrowStates` matches what the arrow handlers do. Nothing public changes its signature. `DateTitleClickListener` calls `shiftDate(1)`, `shiftDate(-1)` and `updateArrowStates()`, and all three calls keep their meaning. Picking a day inside the period already on display gives a delta of 0, so the title is redrawn and the host is not notified, which is right because nothing has moved.

Month mode has a direct formula: the year difference times 12 plus the month difference. Suppose today is 15 March 2024, the view is at offset 0 and the user wants November 2022. Under the present lines that takes sixteen taps on the previous arrow, and `onDateChange` receives every value from -1 to -16. With the picker, choosing 10 November 2022 gives -2 times 12 plus 10 minus 2, since `Calendar` months count from zero. The result is -16, and `onDateChange` is called once with it.

Week mode needs more care, because the first day of the week is decided by `DateUtils.getWeekRange`, and I must not guess it from the locale. If my calculation used a different first day, a picked Sunday could land in a neighbouring week. So I take the first entry of `getWeekRange(0)` as the start of the current week and step back seven days at a time until the picked day is no longer before that start. The number of steps, negated, is the offset. The loop is cheap even for a date decades ago, and it avoids dividing milliseconds by the length of a day, which goes wrong around daylight saving changes.

As an example, suppose the current week starts on Monday 13 May 2024, the view is at offset -5 and the user picks Thursday 2 May. Stepping back reaches 6 May and then 29 April, and 2 May is not before 29 April, so the target is -2. The delta passed to `shiftDate` is 3, and the host gets one call with -2. With the arrows alone, the same move takes three taps on next and reports -4, -3 and -2. Picking 13 May itself gives 0, because a day equal to the week start does not enter the loop.

Both sides of that comparison have to use the same time of day. Midnight is the obvious choice, but in some time zones midnight does not exist on the day the clocks change, and a week start pushed to one o'clock would keep that hour while stepping back. The first day of an earlier week, held at midnight, would then count as before its own week start. I set both values to noon with zero minutes, seconds and milliseconds, which stays clear of such changes.

The class comment also says the user cannot move past the current period, and the picker has to respect that. I set the dialog's `maxDate` to the present moment, so later days are not offered. The week loop only counts downwards, and the month result is capped at 0 in case a date beyond the limit arrives anyway. The title listener is attached only for modes 0 and 1, because any other mode never sets a title and has no period to jump to.

The dialog should open on the period being viewed, so that a small correction does not start from today. A private helper returns that day as a `Calendar`: the first day of the shown week in mode 0, or the current date moved by `offset` months otherwise. The month branch of `shiftDate` builds exactly that second value today, so it can use the helper and still format the same date with the same pattern. One consequence in week mode is that the picker at offset 0 highlights the first day of the week and not today, which is acceptable.

A dialog can outlive the view that opened it, for instance when a list row is replaced or the activity is recreated. `ProfileCalendarViewHolder` looks this view up from its `itemView`, so detaching is a realistic case. I keep a reference to the open dialog and dismiss it in `onDetachedFromWindow`, and I also dismiss any earlier one before showing a new one. The price is that the picker closes if its row is detached while it is open, but a choice applied to a detached title would be worse. The dialog also needs a context that can show windows, and it still has to be checked that the profile layout is inflated with the activity's context.

Tests should pin the conversion in both modes: the first and last day of the current week, the day before that first day, and a month in an earlier year. They should also check that a distant pick calls `onDateChange` exactly once with the target offset, that a pick within the shown period does not call it, and that the next arrow is enabled after a jump back and disabled after a jump to today. For the dialog, it is worth checking that its upper limit is today and that detaching the view closes it.

@@ -3,10 +3,12 @@
  * current one. The mode is read once from the XML attribute: mode 0 shows a week range, mode 1
  * shows a month, and any other mode never sets the title. Each arrow changes offset by one,
  * reformats the title and then refreshes the arrow states. The next arrow is disabled whenever
- * offset is 0 or more, so the user cannot move past the current period.
+ * offset is 0 or more, so the user cannot move past the current period. In modes 0 and 1 a tap on
+ * the title opens a date picker, which jumps straight to the period containing the chosen day.
  */
 package life.enerjoy.justfit.module.profile.view
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.support.v4.media.session.a_2
 import android.util.AttributeSet
@@ -35,6 +37,10 @@
     var onDateChange: ((offset: Int) -> Unit)? = null
 
     private var offset: Int = 0
+
+    /** The date picker opened from the title, kept so that it can be closed with the view. */
+    private var pickerDialog: DatePickerDialog? = null
+
     /**
      * Fixed at construction from badgeAttrs_mode and defaults to DEFAULT_MODE (0, weekly) when the
      * attribute is absent.
@@ -55,6 +61,11 @@
         a_2.y(binding.ivNext) {
             shiftDate(1)
             updateArrowStates()
+        }
+
+        // Other modes show no period, so there is nothing to jump to.
+        if (mode == 0 || mode == 1) {
+            binding.tvTitle.setOnClickListener { showDatePicker() }
         }
         //初始化日期标题
         shiftDate(0)
@@ -89,12 +100,7 @@
                 )
             }
 
-            1 -> {
-                val calendar = Calendar.getInstance().apply {
-                    add(Calendar.MONTH, offset)
-                }
-                DateUtils.formatDate(DateUtils.MONTH_YEAR_PATTERN, calendar.time)
-            }
+            1 -> DateUtils.formatDate(DateUtils.MONTH_YEAR_PATTERN, shownDate().time)
 
             else -> null
         }
@@ -102,11 +108,73 @@
             binding?.tvTitle?.text = title
         }
         // A delta of 0 only redraws the title, so the initial call made from init does not notify
-        // onDateChange, while each arrow tap passes the new offset to it.
+        // onDateChange, while each arrow tap passes the new offset to it. A picked day does the
+        // same once, unless it lies in the period already shown.
         if (delta != 0) {
             onDateChange?.invoke(offset)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDatePicker() {
+        val shown = shownDate()
+        pickerDialog?.dismiss()
+        pickerDialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth, 12, 0)
+                }
+                shiftDate(offsetFor(picked) - offset)
+                updateArrowStates()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /** A day in the shown period: the first day of the week in mode 0, else now moved by months. */
+    private fun shownDate(): Calendar = Calendar.getInstance().apply {
+        if (mode == 0) {
+            time = DateUtils.getWeekRange(offset)[0]
+        } else {
+            add(Calendar.MONTH, offset)
+        }
+    }
+
+    /** The offset of the period containing picked, which must be set to noon; never above 0. */
+    private fun offsetFor(picked: Calendar): Int {
+        if (mode == 1) {
+            val today = Calendar.getInstance()
+            val years = picked.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+            val months = picked.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+            return minOf(years * 12 + months, 0)
+        }
+        // Noon exists on every day, so clock changes cannot move a week start past the picked day.
+        val weekStart = Calendar.getInstance().apply {
+            time = DateUtils.getWeekRange(0)[0]
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        var target = 0
+        while (picked.before(weekStart)) {
+            weekStart.add(Calendar.DAY_OF_MONTH, -7)
+            target--
+        }
+        return target
+    }
+
 
 }
